The two wheel pickers on the online complaint form do not follow the form. The colour picker is given the stored colour code as its starting entry although it lists Chinese labels, and both pickers keep the starting entry from their first opening. A user who opens a picker and confirms without scrolling can therefore replace a correct value with a wrong one. Each time a picker opens, it should start on the value the form shows at that moment. With no type chosen it should still start on the first type, and with no colour held none should be preselected.

Both pickers follow the same pattern: a nullable field holds the dialog, the first call builds it, and every later call only runs show() on the same instance. The title, the entries and the starting entry are therefore handed over exactly once. Whatever the form holds at that first opening is all the dialog is ever told, even though the colour and type labels on the form can change afterwards.

The colour picker has a second fault that shows up even on its first opening. setData gets PlateColor.getColorZhList(), a list of Chinese labels, and plateColor as the starting entry. But plateColor is a code: the listener converts the chosen label with PlateColor.fromZh(item).plateColor before storing it. The type picker passes typeList[0], an element of its own list, so the second argument is evidently meant to be an entry. A code can't match a Chinese label, and the wheel probably falls back to its default position.

Take a form holding the colour code "GREEN" with its Chinese label in label4View. Under the present lines the first opening calls setData with "GREEN", which is not among the labels. If the held colour is replaced later, for instance by another order, the next opening makes no setData call at all. Under the new lines each opening reads label4View, finds that text in the list and passes it, so confirming without scrolling returns the colour already shown.

The type picker passes the right sort of value but only the first one. Say the user picks "其他" and the form is later set back to "订单费用" without the picker, which probably happens when the screen is reused for another order. Today the same dialog comes up again and nobody tells it about the new label, so it probably still rests on "其他". With the new lines the label "订单费用" is looked up in typeList and handed to a fresh dialog.

I could keep the cached dialogs and call setData again before each show(). That relies on the dialog accepting new data after it has been displayed, which still has to be checked. Clearing the fields wherever the form changes would also work, but every future place that writes the colour or type would have to remember it. Building the dialog on each opening uses only the sequence that already works, constructor, title, data, listener, show, and leaves no second copy of the state. A small dialog built on a tap is cheap, and the two fields then have no purpose.

For the starting entry I look the displayed text up in the list instead of passing it through blindly. One small helper, startLabel, does this for both pickers and returns null when nothing matches. An empty colour label then gives null, which is also what setData gets today when plateColor is null. For the type, null falls back to typeList[0], so a blank label, or any text that is not a type, still opens on "订单费用".

The listeners keep their bodies: the colour one writes the label and stores the code, the type one writes the label, maps it to appealType and calls refreshUi(). I pass the dialog as a named lambda parameter rather than a receiver, so binding and the other names inside keep referring to the activity. One visible consequence is that scrolling a wheel and dismissing it without confirming no longer carries over to the next opening, which is right, since the form never took that value.

A test should pin down the entry given to the wheel: the Chinese label for a held colour, null for an empty one, "订单费用" when no type is chosen, and "软件功能" when the label says so. It should also open a picker, change the form's label by other means, open it again and expect the new label. I would also confirm that the label the form shows for each colour code appears in getColorZhList(), since a mismatch there would leave that colour without a preselection.

@@ -44,9 +44,6 @@
 @Route(extras = 100, path = "/base/activity/appeal_online")
 class AppealOnlineActivity : BaseBindActivity<AppealOnlineActivityBinding>() {
 
-    private var typeDialog: WheelSelectDialog? = null
-    private var colorDialog:WheelSelectDialog? = null
-
     /**
      * Stays 0 until a type is chosen or preset from an order id, and submitAppeal refuses to send
      * while it is 0.
@@ -86,6 +83,14 @@
             "其他" -> value = 9
         }
         return value
+    }
+
+    /**
+     * Finds the wheel entry that matches the text the form shows now, or null when the text is
+     * blank or not one of the labels.
+     */
+    private fun startLabel(labels: List<String>, shown: CharSequence?): String? {
+        return labels.find { it == shown.toString() }
     }
 
     override fun initListeners() {
@@ -171,42 +176,40 @@
     }
 
     private fun showColorPicker() {
-        // Built once and reused, so its preselected colour is whatever plateColor held on the
-        // first open.
-        if (colorDialog == null) {
-            colorDialog = WheelSelectDialog(activity)
-            colorDialog?.setTitle("车牌颜色")
-            colorDialog?.setData(PlateColor.getColorZhList(), plateColor)
-            colorDialog?.onSelectListener = WheelSelectDialog.OnSelectListener { item: String ->
+        // Built on every open, so the wheel starts on the colour the form shows now. The entries
+        // are Chinese labels, so the start is looked up by label and not by colour code.
+        WheelSelectDialog(activity).also { dialog ->
+            val colorList = PlateColor.getColorZhList()
+            dialog.setTitle("车牌颜色")
+            dialog.setData(colorList, startLabel(colorList, binding.label4View.text))
+            dialog.onSelectListener = WheelSelectDialog.OnSelectListener { item: String ->
                 binding.label4View.text = item
                 // Stores the colour code behind the Chinese label, and that code is the one
                 // validated and sent.
                 plateColor = PlateColor.fromZh(item).plateColor
             }
-        }
-        colorDialog?.show()
+        }.show()
     }
 
     private fun showTypePicker() {
-        // Built once; the list order is the wheel order, and the first entry starts selected.
-        if (typeDialog == null) {
+        // Built on every open; the list order is the wheel order. The type the form shows now
+        // starts selected, or the first entry while none is chosen.
+        WheelSelectDialog(activity).also { dialog ->
             val typeList: MutableList<String> = java.util.ArrayList()
             typeList.add("订单费用")
             typeList.add("短信误发")
             typeList.add("管理服务")
             typeList.add("软件功能")
             typeList.add("其他")
-            typeDialog = WheelSelectDialog(activity)
-            typeDialog?.setTitle("投诉类型")
-            typeDialog?.setData(typeList, typeList[0])
-            typeDialog?.onSelectListener = WheelSelectDialog.OnSelectListener { item: String ->
+            dialog.setTitle("投诉类型")
+            dialog.setData(typeList, startLabel(typeList, binding.label6View.text) ?: typeList[0])
+            dialog.onSelectListener = WheelSelectDialog.OnSelectListener { item: String ->
                 binding.label6View.text = item
                 appealType = toAppealType(item)
                 // Redraws so the order row appears or hides to match the new type.
                 refreshUi()
             }
-        }
-        typeDialog?.show()
+        }.show()
     }
 
     private fun submitAppeal() {
